The tile provider can only be built with a downloader in the chain, so there is no clean way to run the map purely from tiles already on disk. In offline deployments it still constructs a downloader and network check that can never succeed. I want a true offline mode: tiles are read from the filesystem cache only, and no downloader is created. Existing constructors must keep building exactly the chains they build today. Asking for neither cache nor network should fail loudly rather than produce a provider that can never return a tile.

Right now the four-argument constructor always ends the same way. Whether or not `useCache` is true, it builds a `MapTileDownloaderForDB` and appends it to `mTileProviderList`. The only choice a caller has is whether a `MapTileFilesystemProvider` sits in front of that downloader, and whether the downloader gets a `TileWriter`. The chain is therefore either "download only" or "cache, then download". The third useful shape, "cache only", cannot be built. For a map meant to work in the field from tiles that were fetched earlier, the downloader is pure overhead. It holds a network check and keeps attempting requests that will fail.

The natural fit is a second flag next to `useCache`, describing whether the network layer exists at all. I add a `useNetwork` field that defaults to true, plus a five-argument constructor that takes it. That constructor becomes the real builder. The old four-argument signature keeps its exact parameter list and simply delegates with `true`, so anyone constructing the provider with a register receiver and network check gets the same two-layer or one-layer chain as before. On the Context side, the three-argument constructor delegates to a new four-argument one, again passing `true`. The one- and two-argument constructors already route through the three-argument one, so their comment about building a download-only chain stays accurate.

I considered alternatives. One is to keep the downloader and hand it a network check that always reports offline. That still allocates the downloader and keeps it in the provider list, so each missing tile costs a pass through a layer that can do nothing. Another is a separate subclass for offline use. That would duplicate the chain-building logic this class exists to own. A flag beside `useCache`, with the chain assembled in one place, is the smallest shape that matches how the file already works.

Inside the builder, the downloader block becomes conditional on `useNetwork`. The `TileWriter` is also only created when both flags are true. Without a downloader nothing would ever write through it, so creating it when offline is wasted work. The existing comment saying the writer stays null when caching is off becomes incomplete, so it now says the writer is null whenever caching is off or there is no downloader. The filesystem provider is still added first, before any downloader, because the array consults providers in insertion order. That ordering comment stays true.

The awkward edge case is `useCache == false` together with `useNetwork == false`. That would leave `mTileProviderList` empty, and every tile request would silently come back empty. I throw an `IllegalArgumentException` for that combination. The check has to come after `super(...)` because of Java's constructor rules. The base constructor probably only stores the tile source and receiver, so throwing right after it should be harmless, though that is worth checking. Either way the failure happens at construction time, where the mistake was made, instead of as a blank map later.

In the Context constructor, I pass `null` as the network check when `useNetwork` is false. Nothing in the offline chain consumes it, so there is no reason to build a `NetworkAvailabliltyCheck` that would only sit unused. When `useNetwork` is true, it is built exactly as today from the same `pContext`. I also add `isUseCache()` and `isUseNetwork()` so code holding a provider can tell which chain it got, for example to hide a "refresh tiles" action when offline. These are additions only. No existing name or signature changes.

Some concrete cases. Calling `new MapTileProviderWMS(ctx, source, true)` today yields a filesystem provider followed by a downloader with a `TileWriter`. After the change it goes through the four-argument Context constructor with `useNetwork == true` and produces that same two-element list. Calling `new MapTileProviderWMS(ctx, source, true, false)` is new. It yields a list with only the `MapTileFilesystemProvider`, `tileWriter` stays null and is never used, and no network check is created. Calling `new MapTileProviderWMS(ctx, source, false, false)` throws `IllegalArgumentException` instead of producing a provider with no layers. `new MapTileProviderWMS(ctx)` still produces a single downloader with a null writer.

The file header comment describes the chain in detail, so it has to be updated. It now mentions that the downloader is optional, that offline mode requires the cache, and that the Context constructors default to downloading. The class Javadoc gains a sentence about the cache-only mode. The comments on the Context constructors that default the cache flag stay correct as written.

A test should pin four things. The existing constructors still produce the same provider count and order: two layers with the cache, one without. The new offline combination produces exactly one filesystem layer and reports `isUseNetwork()` as false. The both-false combination throws. The Context path passes no network check when offline. The first is the most important, because it guards every current caller against any change in behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds the tile provider chain with an optional filesystem cache. When useCache is true, a
- * filesystem provider is consulted first and downloaded tiles are written through osmdroid's
- * TileWriter. Otherwise only the downloader runs and nothing is cached. The Context constructors
- * default to the default tile source and to no cache, so a cache layer appears only when true is
- * passed explicitly.
+ * Builds the tile provider chain with an optional filesystem cache and an optional downloader.
+ * When useCache is true, a filesystem provider is consulted first and downloaded tiles are written
+ * through osmdroid's TileWriter. When useNetwork is false, no downloader is added and tiles come
+ * from the filesystem cache only, which requires useCache to be true; asking for neither layer is
+ * rejected. The Context constructors default to the default tile source, to no cache and to
+ * downloading, so a cache layer appears only when true is passed explicitly.
  */
 package com.hikvision.gis.hikdroid.maps.provider;
 
@@ -27,6 +28,7 @@
 /**
  * 自定义实现的MapTileProvider
  * 开启缓存时先从文件系统读取瓦片，再通过下载器下载。
+ * 关闭网络时（离线模式）不创建下载器，仅从文件系统缓存读取瓦片。
  */
 public class MapTileProviderWMS extends MapTileProviderArray implements IMapTileProviderCallback {
     /**
@@ -39,27 +41,47 @@
      */
     private boolean useCache = false;
 
+    /**
+     * 是否使用网络下载瓦片（为false时仅从缓存读取，即离线模式）
+     */
+    private boolean useNetwork = true;
+
     public MapTileProviderWMS(final IRegisterReceiver pRegisterReceiver,
         final INetworkAvailablityCheck aNetworkAvailablityCheck, final ITileSource pTileSource, boolean useCache) {
+        this(pRegisterReceiver, aNetworkAvailablityCheck, pTileSource, useCache, true);
+    }
+
+    public MapTileProviderWMS(final IRegisterReceiver pRegisterReceiver,
+        final INetworkAvailablityCheck aNetworkAvailablityCheck, final ITileSource pTileSource, boolean useCache,
+        boolean useNetwork) {
         super(pTileSource, pRegisterReceiver);
+        if (!useCache && !useNetwork) {
+            throw new IllegalArgumentException(
+                    "useCache and useNetwork cannot both be false: no tile provider would remain");
+        }
 
-        // Stays null when caching is off, so the downloader gets no writer and fetched tiles are
-        // not stored.
+        // Stays null when caching is off or there is no downloader, so fetched tiles are not
+        // stored and no writer is created that nothing would use.
         IFilesystemCache tileWriter = null;
         this.useCache = useCache;
+        this.useNetwork = useNetwork;
         if (useCache) {
             // 1. 初始化第一层：读取缓存文件
-            tileWriter = new TileWriter();// 缓存
+            if (useNetwork) {
+                tileWriter = new TileWriter();// 缓存
+            }
             // Added before the downloader because the array tries providers in insertion order.
             final MapTileFilesystemProvider fileSystemProvider =
                     new MapTileFilesystemProvider(pRegisterReceiver, pTileSource);
             mTileProviderList.add(fileSystemProvider);
 
         }
-        // 2. 第二层：初始化下载器
-        final MapTileDownloaderForDB downloaderProvider =
-                new MapTileDownloaderForDB(pTileSource, tileWriter, aNetworkAvailablityCheck);
-        mTileProviderList.add(downloaderProvider);
+        if (useNetwork) {
+            // 2. 第二层：初始化下载器（离线模式下跳过）
+            final MapTileDownloaderForDB downloaderProvider =
+                    new MapTileDownloaderForDB(pTileSource, tileWriter, aNetworkAvailablityCheck);
+            mTileProviderList.add(downloaderProvider);
+        }
 
 
     }
@@ -76,6 +98,26 @@
     }
 
     public MapTileProviderWMS(final Context pContext, final ITileSource pTileSource, boolean useCache) {
-        this(new SimpleRegisterReceiver(pContext), new NetworkAvailabliltyCheck(pContext), pTileSource, useCache);
+        this(pContext, pTileSource, useCache, true);
+    }
+
+    public MapTileProviderWMS(final Context pContext, final ITileSource pTileSource, boolean useCache,
+        boolean useNetwork) {
+        this(new SimpleRegisterReceiver(pContext), useNetwork ? new NetworkAvailabliltyCheck(pContext) : null,
+            pTileSource, useCache, useNetwork);
+    }
+
+    /**
+     * 是否使用文件系统缓存
+     */
+    public boolean isUseCache() {
+        return useCache;
+    }
+
+    /**
+     * 是否通过网络下载瓦片（false表示离线模式）
+     */
+    public boolean isUseNetwork() {
+        return useNetwork;
     }
 }
